The auto-mode hunting logic spells its timing values in several different ways. There are bare millisecond literals such as 5000 and 3000, arithmetic such as 60000 * 4, and casts such as (long) 500 and (long) 200. A comment also has to explain what 60000 * 4 means. This makes it hard to see at a glance how long each skill cooldown, item refresh, pause or path wait is. It also makes it easy to mistype one of them when adjusting. Each interval should be written once, in readable units, and next to its purpose. Timing behaviour must stay exactly as it is today.

The turn loop relies on several wall-clock intervals. When the HP check trips, the runner is paused and the thread sleeps for (long) 500. The item-260 step sleeps (long) 200 twice, once between selecting item 27 and once after sending the action. The entry branch polls every 200 ms and gives up after 5000 ms of waiting for the path to drain. Skill 17 is gated by "> 5000" against the static lastSkillTime. Skill 16 is gated by "> 3000" against the player's lastBuffTime. The timed item-261 use compares against lastRefreshTime with ">= 60000 * 4" on map 89 and ">= 60000 * 3" on map 90.

None of these numbers carries its meaning with it. The 60000 * 4 form needed a comment just to translate it into 240000 ms and "4 minutes". The (long) casts are leftover noise: GameClient.sleep takes a long, and a long literal or a long constant says the same thing. The cooldown comment above the skill checks repeats the literals in prose, so the numbers live in two places that can drift apart.

I want each interval declared once as a private static final long, with its unit visible in how it is built. The second- and minute-scale values are expressed through java.util.concurrent.TimeUnit, for example TimeUnit.MINUTES.toMillis(4), which reads as four minutes without a comment. The short step delays stay as plain 500L and 200L, because at that scale milliseconds are the natural unit. This needs one new import, which is from the standard library.

One alternative is just to tidy the comments, but that keeps the duplication between prose and code. Another is to turn the literals into long literals in place, such as 240000L. That drops the casts but makes the refresh intervals harder to read than they are now. Dedicated constants also separate values that happen to be equal but mean different things. The 200 ms entry poll and the 200 ms action-step delay get their own names, PATH_POLL_MS and ACTION_STEP_MS. Likewise the 5 s path-wait limit and the 5 s skill-17 interval become PATH_WAIT_MS and SKILL_17_INTERVAL_MS. Changing one later will not silently change the other.

The constants go into the field block, before the static initializer. TimeUnit.toMillis is not a compile-time constant, so these fields are initialised in textual order. Placing them ahead of the static block keeps them ready before the static block runs. Today cinitclone touches only autoMode, attackReady and lastSkillTime, so it would be safe either way. Nothing public changes. autoMode, attackReady, cinitclone and clears keep their names and behaviour, so GameMidlet, GameClient, Static and the existing test compile and behave as before.

The comparisons keep their exact operators. The skill gates stay strict "greater than" and the refresh gates stay "greater than or equal". The path loop still continues while elapsed time is "less than" the limit. Only the right-hand operand changes, and it has the same value. The old right-hand sides were ints promoted to long in the subtraction comparison. The new ones are longs from the start, so no comparison changes meaning.

Two inputs show that behaviour is unchanged. On map 89, with item 261 held and exactly 240000 ms since lastRefreshTime, the old test is 240000 >= 60000 * 4, which is true. The new test is 240000 >= TimeUnit.MINUTES.toMillis(4), which is 240000 >= 240000 and also true, so the item is used and the timer resets. On map 90, with exactly 5000 ms since lastSkillTime, the old 5000 > 5000 is false and the new 5000 > SKILL_17_INTERVAL_MS is also false. Skill 17 is still held back until the next turn, one millisecond later or more.

The comment above the map-89 refresh currently explains the arithmetic. Once the constant carries the unit, that comment would be redundant, so I reduce it to the part that still matters: both maps share lastRefreshTime. The skill cooldown comment moves into the constants' documentation, which now holds the single statement of those intervals. The comment in start() about the first use waiting the full 4 or 3 minutes stays true and stays as it is. The "up to 5 s, polling every 200 ms" comment above the path wait also still holds.

The edge cases are mostly about not changing them. The HP pause still sleeps half a second, and Thread.sleep in the path loop still receives 200. The refresh on map 90 still checks the interval before looking up the item index, while map 89 still checks the index first. I am not reordering those conditions, because that ordering is not what this cleanup is about.

For a test, the new constants are private, so the useful check is behavioural rather than a value comparison. If the test suite has a way to drive time, the boundary cases above are worth pinning down: 4999 versus 5001 ms for skill 17, and 239999 versus 240000 ms for the map-89 refresh. Without that, the existing assertion that autoMode is false after the test sets it true still guards that the shared state is reset, though it says nothing about the new static fields.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hunting task with two modes: plain hunting on a fixed map and zone, or, when the static autoMode
@@ -11,6 +13,21 @@
     public static boolean attackReady = true;
     private long lastRefreshTime;
     private static long lastSkillTime = 0;
+
+    /** Sleep after the HP check pauses the runner. */
+    private static final long HP_PAUSE_MS = 500L;
+    /** Delay between the steps that select and send the action for item 27. */
+    private static final long ACTION_STEP_MS = 200L;
+    /** Poll interval and overall limit while waiting for the entry path to be consumed. */
+    private static final long PATH_POLL_MS = 200L;
+    private static final long PATH_WAIT_MS = TimeUnit.SECONDS.toMillis(5);
+    /** Skill 17 fires at most once per interval (static timer). */
+    private static final long SKILL_17_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+    /** Skill 16 fires at most once per interval (the player's lastBuffTime). */
+    private static final long SKILL_16_INTERVAL_MS = TimeUnit.SECONDS.toMillis(3);
+    /** Spacing of the timed item 261 use on map 89 and on map 90. */
+    private static final long REFRESH_INTERVAL_MAP_89_MS = TimeUnit.MINUTES.toMillis(4);
+    private static final long REFRESH_INTERVAL_MAP_90_MS = TimeUnit.MINUTES.toMillis(3);
 
     static {
         Static.regClass(5);
@@ -67,7 +84,7 @@
                 // without attacking.
                 if (hpPercent >= 70L && GameClient.hpCheckEnabled) {
                     GameClient.instance.pause();
-                    GameClient.sleep((long) 500);
+                    GameClient.sleep(HP_PAUSE_MS);
                     return;
                 }
                 attackTarget(skillIndex, selectTargets(true, Character.huntElites, Character.huntBosses, false));
@@ -109,8 +126,8 @@
                     // Blocks the turn for up to 5 s, polling every 200 ms, until the path is
                     // consumed.
                     long startTime = System.currentTimeMillis();
-                    while (self.pathLength > 0 && System.currentTimeMillis() - startTime < 5000) {
-                        Thread.sleep(200);
+                    while (self.pathLength > 0 && System.currentTimeMillis() - startTime < PATH_WAIT_MS) {
+                        Thread.sleep(PATH_POLL_MS);
                     }
                 } else if (Constants.currentMapId == 89) {
                     // Hunts on map 89 until at least 3 of item 261 are held, then re-arms.
@@ -129,34 +146,31 @@
                 if (Character.hasItem(260)) {
                     CharacterRegistry.select(27);
                     ActionSender.instance().selectItem(27);
-                    GameClient.sleep((long) 200);
+                    GameClient.sleep(ACTION_STEP_MS);
                     ActionSender.instance().sendAction(27, 0, 0);
-                    GameClient.sleep((long) 200);
+                    GameClient.sleep(ACTION_STEP_MS);
                 }
                 if (this.autoMapId == 90 || this.autoMapId == 89 || this.autoMapId == 88 || this.autoMapId == 87) {
                     attackReady = true;
                 }
 
-                // Skill 17 fires at most once per 5 s (static timer). Skill 16 fires at most once
-                // per 3 s (the player's lastBuffTime).
-                if (autoMapId == 90 && System.currentTimeMillis() - lastSkillTime > 5000) {
+                if (autoMapId == 90 && System.currentTimeMillis() - lastSkillTime > SKILL_17_INTERVAL_MS) {
                     Character.current().useSkill(17);
                     lastSkillTime = System.currentTimeMillis();
                 }
-                if (autoMapId == 90 && System.currentTimeMillis() - Character.current().lastBuffTime > 3000) {
+                if (autoMapId == 90 && System.currentTimeMillis() - Character.current().lastBuffTime > SKILL_16_INTERVAL_MS) {
                     Character.current().useSkill(16);
                     Character.current().lastBuffTime = System.currentTimeMillis();
                 }
                 if (autoMapId == 89) {
-                    // 60000 * 4 = 240000 ms, i.e. 4 minutes. Map 90 uses 180000 ms, and both share
-                    // lastRefreshTime.
+                    // Map 89 and map 90 use different intervals but share lastRefreshTime.
                     if (Character.findItemIndex(261) >= 0
-                            && System.currentTimeMillis() - lastRefreshTime >= 60000 * 4) {
+                            && System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MAP_89_MS) {
                         ActionSender.instance().useItem(Character.findItemIndex(261));
                         lastRefreshTime = System.currentTimeMillis();
                     }
                 }
-                if (this.autoMapId == 90 && System.currentTimeMillis() - lastRefreshTime >= 60000 * 3) {
+                if (this.autoMapId == 90 && System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MAP_90_MS) {
                     if (Character.findItemIndex(261) >= 0) {
                         ActionSender.instance().useItem(Character.findItemIndex(261));
                         lastRefreshTime = System.currentTimeMillis();
